Right-clicking the creesword sets the creesword cooldown flag and queues its 150-tick reset on the client as well as on the server. Only the server should own that flag and its timer. The client should only see the synced value and show the item cooldown.

The procedure is probably called on both logical sides, since CreeswordItem hands it the use result on each. Today only the projectile spawn is guarded by `m_5776_()`. The `ifPresent` that sets `creesword = true`, the call to `syncPlayerVariables`, and `RogMod.queueServerWork(150, ...)` all run unconditionally.

On the client side this has two effects. First, the client's copy of the capability is flipped to true locally. Second, a reset task goes into what is named a server work queue. On a remote client that queue is probably never drained, so the tasks pile up. The client flag then stays true until a server sync happens to overwrite it. In singleplayer the queue is probably drained by the integrated server's tick, so the server thread ends up mutating the client-side entity's capability. That is a cross-thread write on an object it does not own. Either way the timer is started twice per click, and only one of the two starts is meaningful.

I could move the flag logic into the existing spawn block, but `projectileLevel` is scoped to that block. The player cooldown call sits between the two and should keep running on both sides so the hotbar overlay still shows. So I will instead put the flag set and the queued reset under their own `!entity.f_19853_.m_5776_()` check. That uses the same level and the same predicate the spawn check already relies on. The early-return read of the flag at the top stays as it is. On the client it reads the value the server synced over, which is the right source.

Here is one example. On a dedicated server, a player right-clicks once. Today the client sets its local flag to true and queues a task it probably never runs, while the server does the same and resets after 150 ticks. With the new check, only the server sets the flag, syncs it, and clears it 150 ticks later. The client learns both states through `syncPlayerVariables`. The cooldown via `m_36335_()` is unchanged on both sides. The comment claiming the flag and reset run on either side becomes false, so it must be corrected. A test should check that a client-side call leaves the capability untouched and queues nothing, and that a server-side call still blocks a second shot for 150 ticks.

@@ -27,8 +27,8 @@
 		if (!(entity.getCapability(RogModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RogModVariables.PlayerVariables())).creesword) {
 			{
 				Level projectileLevel = entity.f_19853_;
-				// Only the spawn depends on m_5776_() being false; the flag and the queued reset
-				// below run either way.
+				// The spawn, like the flag and the queued reset below, only runs when m_5776_()
+				// is false; the item cooldown is applied on both sides.
 				if (!projectileLevel.m_5776_()) {
 					// The anonymous object only gives the arguments names: damage 10, knockback 1,
 					// piercing (byte) 100.
@@ -50,16 +50,18 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 150);
-			entity.getCapability(RogModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.creesword = true;
-				capability.syncPlayerVariables(entity);
-			});
-			RogMod.queueServerWork(150, () -> {
+			if (!entity.f_19853_.m_5776_()) {
 				entity.getCapability(RogModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.creesword = false;
+					capability.creesword = true;
 					capability.syncPlayerVariables(entity);
 				});
-			});
+				RogMod.queueServerWork(150, () -> {
+					entity.getCapability(RogModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.creesword = false;
+						capability.syncPlayerVariables(entity);
+					});
+				});
+			}
 		}
 	}
 }
